When a list reply leaves nothing to show, three branches of the message-20 handling each spell out the same switch to the NoNetView: make it visible, hand it the reply's resultCode, hide the list and hide the buttons. The copies differ only in the text and the retry listener, and that difference is hard to spot among the repeated lines. Please have that switch stated once, so a later change to it cannot miss a branch. What the user sees must stay as it is in every case, including which case offers a retry.

The handler swaps the list for the NoNetView in three situations: a reply that leaves the items empty, a reply that carries an error message to display, and a reply that failed and offers a retry. In each one the present code makes noNetView visible, calls showError with the reply's resultCode, a text and a listener, then sets both listView and btnLayout to GONE. It is the same state of the screen, written out in full three times.

The repetition matters because the four view calls belong together. If someone adds another view that has to disappear along with the list, or changes how the buttons behave, they have to find all three branches. Forgetting one would leave, for instance, approval buttons on screen above an error view. Nothing is broken today, since the three copies agree; the weakness is that only careful reading keeps them in agreement.

What really varies is small. The empty-list branch passes the literal "" and null, the error-message branch passes errorMsg and null, and the failed-reply branch passes the literal "" and a new NoNetRetryListener built on this handler. The resultCode always comes from fragment.listResponse. So I want one private method, showNoNetView, taking just the text and the listener and reading the code from the fragment itself. Each branch then shrinks to a single call whose arguments are precisely what sets it apart.

I considered going further and folding the choice between toast and error view into the same method. The two error branches do both toast errorMsg in their other arm, but the failed-reply branch hands the view a different text from the one it toasts, so a shared method would need two text parameters plus the listener. The empty-list branch has no toast at all and would still need the smaller piece. Keeping the method to the view switch serves all three callers without flags or special cases.

The listener parameter can be typed as NoNetRetryListener, because that is the only kind of listener passed here and the other two calls pass null. One detail deserves care: showError would now receive a typed reference where two calls pass a bare null. If NoNetView had several showError overloads, the compiler could in principle choose differently. It probably has only the one, as the same three-argument shape serves every branch, but it should be checked when compiling. The new listener still receives this handler, so a retry goes on showing the loading dialog and calling refresh on the fragment.

Take an empty list with a resultCode of 200. At present noNetView becomes visible, showError gets 200, "" and null, and the list and buttons go to GONE. With the shared method the call is showNoNetView("", null), and it performs those four steps in that order with the same three values. For a failed reply with resultCode 500 and no items, showError gets 500, "" and a fresh NoNetRetryListener both before and after. In the error-message branch, an errorMsg of "denied" with code 3 still arrives as 3, "denied" and null.

The comments need little attention. The one saying that only the failed-reply branch attaches a retry listener stays true and still sits directly above the call that does so. The remark over the empty-list check, that it shows the view with no message and no retry listener, also still fits. The new method gets a short comment of its own saying that the buttons go away because there is nothing to act on, and that a null listener means no retry is offered.

A test should pin down the three routes separately: for each, the arguments showError receives, and that listView and btnLayout both end up GONE while noNetView is VISIBLE. The most useful assertion is that the listener is non-null for the failed reply and null for the other two, as that is the distinction a careless merge would lose. The toast arms are worth one check as well, that they still leave the NoNetView untouched.

@@ -63,13 +63,7 @@
                     // This check runs even when approvals is null, so an empty reply over an empty
                     // list shows the NoNetView with no message and no retry listener.
                     if (fragment.items.size() == 0) {
-                        fragment.noNetView.setVisibility(View.VISIBLE);
-                        fragment.noNetView.showError(
-                                fragment.listResponse.resultCode,
-                                "",
-                                null);
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.btnLayout.setVisibility(View.GONE);
+                        showNoNetView("", null);
 
                     } else {
                         fragment.listView.setVisibility(View.VISIBLE);
@@ -94,12 +88,7 @@
                         CustomToast.showToast(fragment.activity, errorMsg,
                                 1);
                     } else {
-                        fragment.noNetView.setVisibility(View.VISIBLE);
-                        fragment.noNetView.showError(
-                                fragment.listResponse.resultCode,
-                                errorMsg, null);
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.btnLayout.setVisibility(View.GONE);
+                        showNoNetView(errorMsg, null);
                     }
                 }
             } else {
@@ -112,15 +101,9 @@
                     CustomToast.showToast(fragment.activity, errorMsg,
                             1);
                 } else {
-                    fragment.noNetView.setVisibility(View.VISIBLE);
                     // Only this branch attaches a retry listener. NoNetRetryListener shows the
                     // loading dialog and calls refresh.
-                    fragment.noNetView.showError(
-                            fragment.listResponse.resultCode,
-                            "",
-                            new NoNetRetryListener(this));
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.btnLayout.setVisibility(View.GONE);
+                    showNoNetView("", new NoNetRetryListener(this));
                 }
             }
             // Runs for every message-20 outcome, so the pull-to-refresh header is always reset.
@@ -164,4 +147,17 @@
             break;
         }
     }
+
+    // Puts the NoNetView in place of the list and hides the buttons, since there is nothing to
+    // act on. The view receives the reply's resultCode together with errorMsg; a null
+    // retryListener means that no retry is offered.
+    private void showNoNetView(String errorMsg, NoNetRetryListener retryListener) {
+        fragment.noNetView.setVisibility(View.VISIBLE);
+        fragment.noNetView.showError(
+                fragment.listResponse.resultCode,
+                errorMsg,
+                retryListener);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.btnLayout.setVisibility(View.GONE);
+    }
 }
